The runner prints the config server's requests only once, as one list at the very end. That list cannot show which step triggered which request. Each step's section of the output should also show the requests that arrived while that step ran. The full list at the end should stay.

Today `run` waits until every step has finished and then walks `server.requests` in one `forEach`. The step headings, window dumps and clicks all come before that list. So when a step such as `Ads.showInsert()` or `Ads.triggerScene("0")` fetches a config, its request is separated from the step that made it. Whoever reads the output has to guess from the order. That misses the point of printing the window after each step.

The natural hook is `step()`. Every step starts there, and it already sleeps 1100 ms before printing the heading. By that time, the previous step's settle rounds and that sleep have given worker threads time to hit the server. I will print the requests that are new since the last print, and do it before the blank line and the next heading. That way they sit at the bottom of the section that caused them. A static counter of how many requests have been printed so far is enough, because `server` is itself static and shared the same way. I keep the final full dump unchanged, because it is the summary the README command promises. Its comment about printing "after every step has finished its calls" is still true.

`requests` is described as a list, so I read `size()` once and then take `stream().skip(printed).limit(count - printed)`. A request recorded while printing is then left for the next step instead of being half-counted. When nothing new arrived, nothing is printed at all, not even a label, so the output stays quiet. That covers the very first `step()` call, which runs before the activity exists. The call from the final "requests the config server got" step prints whatever the `sendAdMessage(102)` step caused, under that step. The full list then follows.

Take an example. Suppose starting the activity makes two requests and `showInsert` makes none. Today the output has no request lines until the end, where both appear. With the change, just before "==== Ads.showBanner()…" the output shows "requests during this step:" followed by the two requests, each indented. Nothing is printed before the fullVideo heading, and the two requests still appear again in the final list.

@@ -50,6 +50,12 @@
      */
     private static ConfigServer server;
 
+    /**
+     * How many of the server's recorded requests have already been printed under a step, so each
+     * step lists only the requests that arrived while it ran.
+     */
+    private static int requestsPrinted;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 is passed and the port actually used is read back through getPort; the data
@@ -130,8 +136,21 @@
     private static void step(String what) throws InterruptedException {
         // past the SDK's 1000 ms throttle between full-screen ads
         Thread.sleep(1100);
+        printNewRequests();
         System.out.println();
         System.out.println("==== " + what);
+    }
+
+    /** Prints the requests the server recorded since the last call, under the step that made them. */
+    private static void printNewRequests() {
+        // The count is read once, so a request recorded while printing waits for the next step.
+        int count = server.requests.size();
+        if (count > requestsPrinted) {
+            System.out.println("requests during this step:");
+            server.requests.stream().skip(requestsPrinted).limit(count - requestsPrinted)
+                    .forEach(request -> System.out.println("  " + request));
+            requestsPrinted = count;
+        }
     }
 
     /** Lets the SDK's worker threads and the main looper finish what they started. */
